Other parts of the app can only find out whether the applet's service has loaded by polling isServiceLoading() on AppServiceView. A load cut short because the engine was destroyed keeps reporting itself as loading, so a poller can wait forever.

Let code register to be told on the main thread when the service is loading, loaded or gone for good. Late registrants should learn the current situation at once, and it must be possible to unregister. Once the engine is destroyed, isServiceLoading() should return false and stay false. Otherwise, existing methods should keep working as they do today.

AppServiceView keeps one private Boolean about loading. loadService and loadServiceFromPackage set isServiceLoading to true, notifyServiceReady sets it to false, and a public function of the same name returns it. That function is the only way to follow a load from outside, and the comment in loadService even speaks of callers polling it. A component that wants to act when the load ends has to ask again and again, and it has to choose its own interval.

The Boolean also cannot express how a load ended. It is false before any load has started and false again after notifyServiceReady, so a single reading does not separate those two cases. The public isServiceReady does not close the gap, because none of the methods that change the loading flag write to it. I leave isServiceReady alone, since other code probably sets it for its own purpose.

The worst case is a destroyed engine. onDetachedFromWindow calls jsEngine.destroy(), and releaseWebEngine does the same for a ServiceWebViewEngine, but neither touches the loading flag. If the view is detached in the middle of a load, the flag stays true unless notifyServiceReady still arrives, and a destroyed engine probably never causes that call. A poller then waits for something that cannot happen.

I replace the Boolean with a small enum, LoadState, holding NOT_LOADED, LOADING, LOADED and DESTROYED. The public isServiceLoading() becomes a comparison with LOADING, so its signature stays as it is. I prefer this to adding a second flag for destruction, because two flags can contradict each other while one state cannot. Making DESTROYED final also matches the comment in onDetachedFromWindow, which says that nothing there recreates the engine.

For the notification I use ValueCallback, which executeJavaScript and preloadPackages already take as a parameter type. A new listener interface would add another type to learn without carrying more information, since the state itself is the whole message. Callers register with addLoadStateCallback and unregister with removeLoadStateCallback, and onReceiveValue gets the LoadState.

A callback registered after the service has loaded must not wait for a change that may never come. addLoadStateCallback therefore sends the current state first and every later state after it. Registering the same callback twice is harmless, because the callbacks live in a LinkedHashSet and the second call returns without sending anything. If the engine is already destroyed, the callback is told DESTROYED and is not stored.

Threads need care. One of the engines is a J2V8 async engine, so notifyServiceReady probably arrives on a thread other than the main one, while onDetachedFromWindow runs on the main thread. I guard the state and the set with one lock, and I post every delivery to a Handler on the main looper. Receivers can then touch views safely, and no callback runs while the lock is held, so a receiver may start another load or unregister itself from inside onReceiveValue.

I do not use the view's own post method for this. A view that is not attached yet may hold posted work until it is attached, and a service view can plausibly start loading before that point. A Handler built on Looper.getMainLooper() does not depend on attachment. Posting happens inside the lock, so the messages are queued in the same order as the state changes.

Unregistering has to cover messages that are already queued. If removal only took the callback out of the set, a receiver that had just unregistered could still be called once. I therefore post with postAtTime and pass the callback as the token, and removeLoadStateCallback calls removeCallbacksAndMessages with that same object. When removal happens on the main thread, nothing arrives afterwards. When it happens on another thread, a delivery already running can still finish.

All transitions go through moveTo, which ignores a move to the state already held and any move away from DESTROYED. The first rule means that calling loadService during a running load sends no second LOADING, and a repeated notifyServiceReady sends no second LOADED. The second rule handles a ready signal that comes in just after destruction. On reaching DESTROYED the set is cleared, so the view no longer holds on to its receivers.

Take a view that is detached during a load. Today loadService sets the flag to true, onDetachedFromWindow destroys the engine, and isServiceLoading() still returns true afterwards. With the new state, a callback registered at the start receives NOT_LOADED, LOADING and DESTROYED in that order, and isServiceLoading() returns false after the detach. A later loadService on that view still calls jsEngine.pause() as it does now, but isServiceLoading() stays false.

The normal path keeps its answers. After loadServiceFromPackage the function returns true both today and with the new state, and after notifyServiceReady it returns false in both. A callback that registers only after that receives LOADED as its first value. In both load methods the state changes before the engine is called, which preserves the order that the comment in loadService explains. In the two destroying methods the state changes after destroy(), so nobody is told DESTROYED while the engine is still alive.

Initialisation order matters too. The init block follows notifyServiceReady, and the header says that it chooses the engine and resumes it. An engine could conceivably call back into the view during that time, so the handler, the set and the state have to be declared above init. I put them where the Boolean stands now. StateHolder creates the view with only a host, and that constructor does not change. The header comment describes a loading flag, so it needs new wording.

Tests should pin down the sequence NOT_LOADED, LOADING, LOADED for a normal load, with delivery on the main looper even when notifyServiceReady runs on another thread. They should also check that a detach during a load gives DESTROYED and a false isServiceLoading(), and that releaseWebEngine gives the same for a WebView engine while leaving the state alone for a J2V8 engine. Further cases are a late notifyServiceReady after destruction, registration after DESTROYED, and removal while a delivery is still queued.

@@ -3,12 +3,17 @@
  * activity, and forwards script work to that engine. The init block chooses the engine once. It
  * uses a J2V8 debugger engine for remote-debug apps when the debugger classes load, a J2V8 async
  * engine when J2V8 is available, and a WebView engine otherwise. It then resumes the engine. The
- * load methods raise a loading flag that notifyServiceReady clears, and detaching from the window
- * destroys the engine.
+ * load methods move the load state to LOADING, and notifyServiceReady moves it to LOADED. Detaching
+ * from the window destroys the engine, as releaseWebEngine does for a WebView engine, and the load
+ * state then stays DESTROYED. Callbacks added with addLoadStateCallback are told of every change on
+ * the main thread.
  */
 package com.syvonix.lib.applet.service
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.main.host.Host
@@ -25,6 +30,21 @@
         val host: Host
 ) : FrameLayout(host.activity), WeakReferenceHolder {
 
+    /** How far the service has come, as told to the callbacks of [addLoadStateCallback]. */
+    enum class LoadState {
+        /** No load has been started yet. */
+        NOT_LOADED,
+
+        /** A load method has been called, and notifyServiceReady has not run since. */
+        LOADING,
+
+        /** notifyServiceReady has run, and no load has been started since. */
+        LOADED,
+
+        /** The engine has been destroyed. This is final, because the view never replaces it. */
+        DESTROYED
+    }
+
     /**
      * The JvmName makes Java callers see getJSEngine. The value is set only in init and never
      * replaced, so everything here talks to one engine for the view's lifetime.
@@ -36,24 +56,34 @@
 
     var isServiceReady = false
 
-    /**
-     * This is true from either load method until notifyServiceReady runs.
-     */
-    private var isServiceLoading = false
-
-    fun isServiceLoading(): Boolean = isServiceLoading
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This set is also the lock for itself and for loadState. Both are declared above init, so they
+     * exist before an engine can call back into the view.
+     */
+    private val loadStateCallbacks = LinkedHashSet<ValueCallback<LoadState>>()
+
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * This is true from either load method until notifyServiceReady runs or the engine is destroyed.
+     */
+    fun isServiceLoading(): Boolean = synchronized(loadStateCallbacks) {
+        loadState == LoadState.LOADING
+    }
 
     /** Loads the applet's own service.html (its service scripts) in the engine. */
     fun loadService() {
-        // The flag is raised before the engine is paused, so callers polling isServiceLoading see
+        // The state changes before the engine is paused, so callers polling isServiceLoading see
         // the load as started.
-        isServiceLoading = true
+        moveTo(LoadState.LOADING)
         jsEngine.pause()
     }
 
     /** Loads the framework's service page, then the scripts of the packages the start page needs. */
     fun loadServiceFromPackage() {
-        isServiceLoading = true
+        moveTo(LoadState.LOADING)
         // Only engines that extend AbsJSEngine also get their package scripts injected, and other
         // engines are only initialized.
         jsEngine.initialize()
@@ -61,7 +91,47 @@
     }
 
     fun notifyServiceReady() {
-        isServiceLoading = false
+        moveTo(LoadState.LOADED)
+    }
+
+    /**
+     * Tells [callback] the current load state and then every later one, always on the main thread.
+     * Nothing follows DESTROYED, and adding a callback that is already registered has no effect.
+     */
+    fun addLoadStateCallback(callback: ValueCallback<LoadState>) {
+        synchronized(loadStateCallbacks) {
+            // DESTROYED has no later state to report, so the callback is told but not kept.
+            if (loadState != LoadState.DESTROYED && !loadStateCallbacks.add(callback)) return
+            deliver(callback, loadState)
+        }
+    }
+
+    /** Stops telling [callback], and drops the states still queued for it. */
+    fun removeLoadStateCallback(callback: ValueCallback<LoadState>) {
+        synchronized(loadStateCallbacks) {
+            loadStateCallbacks.remove(callback)
+            mainHandler.removeCallbacksAndMessages(callback)
+        }
+    }
+
+    private fun moveTo(next: LoadState) {
+        synchronized(loadStateCallbacks) {
+            // A late notifyServiceReady must not bring a destroyed service back.
+            if (loadState == next || loadState == LoadState.DESTROYED) return
+            loadState = next
+            for (callback in loadStateCallbacks) deliver(callback, next)
+            if (next == LoadState.DESTROYED) loadStateCallbacks.clear()
+        }
+    }
+
+    private fun deliver(callback: ValueCallback<LoadState>, state: LoadState) {
+        // Callers hold the lock, which keeps the messages in the order of the state changes. The
+        // callback is also the token by which removeLoadStateCallback finds its messages.
+        mainHandler.postAtTime(
+                Runnable { callback.onReceiveValue(state) },
+                callback,
+                SystemClock.uptimeMillis()
+        )
     }
 
     init {
@@ -118,6 +188,7 @@
     fun releaseWebEngine() {
         if (jsEngine is ServiceWebViewEngine) {
             jsEngine.destroy()
+            moveTo(LoadState.DESTROYED)
         }
     }
 
@@ -130,6 +201,7 @@
         removeAllViews()
         // Nothing here recreates the engine, so the view cannot run scripts after it is detached.
         jsEngine.destroy()
+        moveTo(LoadState.DESTROYED)
     }
 
     fun readAssetFile(path: String): String? {
